The sketch view can show the background with the committed lines over it, but there is no way to get that picture back out of it. A screen that wants to save, share or reuse a sketch has nothing to work with.

Let a caller ask the view for its sketch as a Bitmap of the view's size, either with the background or as the lines alone on transparency. The stroke or sample preview must never appear in it. The result should arrive on the main thread, after the next frame is drawn, and reflect everything set before the request. On-screen drawing stays as it is.

Today onDrawFrame is the only place where the sketch comes together. It clears the framebuffer, draws the background texture, blends every layer over it and then goes on to the preview. The result goes to framebuffer 0, which is the window surface, and nothing hands it back to the caller. The two sketch activities only register the view as a lifecycle observer, so they need something new to call if they are to obtain the finished picture.

The usual way of turning a View into a Bitmap, drawing it onto a Canvas, does not help here. A GLSurfaceView keeps its pixels on a separate surface, so such a canvas gets a hole and not the sketch. The pixels have to come from the GL side, on the GL thread, where the textures and the program live.

The cheapest idea would be to call glReadPixels on framebuffer 0 right after the committed layers and before the stroke preview. That would leave the preview out, but it fails for the lines alone. The present clear colour is (0, 0, 0, 1) and the background is already underneath, so whatever is read back is a flattened picture. A caller who wants to lay the strokes over something else needs real transparency.

I therefore draw the sketch a second time into an offscreen framebuffer with an RGBA texture attached. The clear, the background and the loop over the layers move into drawSketch, which takes the target framebuffer, and both the screen and the captured picture go through it. That way the two cannot drift apart when someone changes how the sketch is composed. The preview code stays in onDrawFrame, after drawSketch, so it can never reach a captured picture.

drawLayer needs a matching change. It currently binds framebuffer 0 after renderToTexture, because the layer probably renders through a framebuffer of its own. If I left that binding fixed, a capture would paint its lines onto the screen and read its pixels back from there instead of from the offscreen framebuffer. The framebuffer becomes a parameter with 0 as the default, and the texture coordinates become a parameter with GlFilter.textureBuffer as the default, so the two preview calls keep their present meaning.

Row order is the next trap. glReadPixels returns the bottom row first, while a Bitmap stores the top row first. I could reverse the rows on the CPU or create a second Bitmap through a Matrix, but both cost an extra pass, and the second also costs a second full-size allocation. Instead I draw the offscreen picture upside down by swapping the two coordinate buffers: the background uses textureBuffer and the layers use flippedTextureBuffer. The rows then come back in the order the Bitmap wants.

Take a view of 1080 by 1920 pixels and a committed line passing through the point (0.5, 0.25), with y counting down. On screen that point is 480 pixels from the top, which is about row 1440 in GL's count from the bottom. A plain read would put it near row 1440 of the Bitmap, in the lower half. With the swapped buffers it is drawn at about row 480 of the offscreen framebuffer, and so it lands at about y = 480 in the Bitmap, where the user sees it. The pixel buffer for that view is 1080 * 1920 * 4 bytes, roughly 8.3 MB, and it lives only as long as the capture.

Colour needs no conversion. The layer textures are premultiplied and blended with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and an ARGB_8888 Bitmap holds premultiplied RGBA bytes as well. A half-transparent red of (128, 0, 0, 128) over a framebuffer cleared to zero stays (128, 0, 0, 128), which is exactly what copyPixelsFromBuffer expects. With the present clear alpha of 1, the same pixel would come out with alpha 255 and its transparency would be lost. For this reason the clear alpha depends on whether the background is wanted.

The background itself can be translucent. drawTexture writes it without blending, so its alpha replaces the 1 of the clear. On an ordinary opaque window surface that alpha has no visible effect, but in a Bitmap it would let whatever is behind show through. I call setHasAlpha(false) on a picture that includes the background, so that it is treated as opaque like the view. If no background bitmap has been set, such a picture is simply the lines on black, which again matches the screen.

Requests arrive on the main thread and are served on the GL thread, so they go into a ConcurrentLinkedQueue followed by requestRender. queueEvent would also reach the GL thread, but its events are not tied to a frame, and one could run before the surface has its size or before a pending background has been uploaded. In onDrawFrame the size is already known. A request made before the first frame, or while the view is paused, waits in the queue until a frame is drawn.

The order inside onDrawFrame matters too. If the queue were emptied after the check of backgroundDirty, a frame already in progress could see the flag as false, and the main thread could then call setBackgroundBitmap and ask for a picture. That frame would serve the request with the old background. I empty the queue first, look at the flag second and capture third, so everything set before a request is in its picture. A change made just after the request may also be included, which is harmless.

The offscreen texture needs the same filter and wrap parameters as an uploaded one, because ES 2 only accepts textures of arbitrary size with clamping and without mipmaps. Repeating these calls would be a poor choice, so uploadTexture becomes a thin wrapper around createTexture, which runs a lambda while the new texture is bound. An upload passes GLUtils.texImage2D, and the capture passes glTexImage2D with null data. The texture and the framebuffer are deleted as soon as the pixels have been read, so repeated captures leak nothing on the GL side.

The price is that the layers are rendered twice in a frame that serves a request. I accept that, since a capture is a rare, deliberate action, and frames without a request do the same GL work as before. I keep the picture at the view's size and do not offer an arbitrary one, because brush sizes are probably in pixels of the layer, and a different size would then change how thick the lines look.

A test has to run on a device or emulator. It should set a background whose top half is one colour and bottom half another, commit one line near the top, and check that both the colours and the line are at the right height. It should also check that a lines-only picture has alpha 0 away from the line, that an active sample or stroke preview is absent, that the callback runs on the main thread, and that a background set immediately before the request is the one that appears.

@@ -19,7 +19,9 @@
 import app.gl.filter.LineLayer
 import app.render.model.Line
 import com.brinelin.vidLight.R
+import java.nio.ByteBuffer
 import java.nio.FloatBuffer
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -115,6 +117,17 @@
         requestRender()
     }
 
+    /**
+     * Takes a picture of the sketch in the size of this view: the committed lines over the
+     * background, or without withBackground the lines alone on transparency. The preview is never
+     * part of it. onCaptured is called on the main thread once the next frame is drawn, which for
+     * a paused view is after it resumes.
+     */
+    fun captureSketch(withBackground: Boolean = true, onCaptured: (Bitmap) -> Unit) {
+        sketchEngine?.requestCapture(withBackground) { bitmap -> post { onCaptured(bitmap) } }
+        requestRender()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeRendering() {
         onResume()
@@ -156,7 +169,18 @@
     private var texCoordHandle = 0
     private var textureHandle = 0
 
+    private class CaptureRequest(val withBackground: Boolean, val onCaptured: (Bitmap) -> Unit)
+
+    private val captureRequests = ConcurrentLinkedQueue<CaptureRequest>()
+
     fun findLayer(id: String): GlFilter? = layers.firstOrNull { it.name == id }
+
+    /**
+     * Has the next frame take a picture of the sketch; onCaptured is called on the GL thread.
+     */
+    fun requestCapture(withBackground: Boolean, onCaptured: (Bitmap) -> Unit) {
+        captureRequests.add(CaptureRequest(withBackground, onCaptured))
+    }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         program = ShaderUtils.createProgram(
@@ -205,20 +229,15 @@
     }
 
     override fun onDrawFrame(gl: GL10?) {
+        // Taken before backgroundDirty is read, so that a picture has all that was set before its request.
+        val requests = generateSequence { captureRequests.poll() }.toList()
         if (backgroundDirty) {
             backgroundDirty = false
             GLES20.glDeleteTextures(1, intArrayOf(backgroundTexture), 0)
             backgroundTexture = backgroundBitmap?.let { uploadTexture(it) } ?: 0
         }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-        GLES20.glViewport(0, 0, viewWidth, viewHeight)
-        GLES20.glClearColor(0f, 0f, 0f, 1f)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        if (backgroundTexture != 0) {
-            // Bitmap rows start at the top, so the texture is read flipped.
-            drawTexture(backgroundTexture, GlFilter.flippedTextureBuffer)
-        }
-        layers.forEach { drawLayer(it, 0, 0, viewWidth, viewHeight) }
+        requests.forEach { it.onCaptured(capture(it.withBackground)) }
+        drawSketch(0, withBackground = true, topRowFirst = false)
 
         val stroke = view.strokeLine
         if (view.showStroke && stroke != null) {
@@ -254,16 +273,74 @@
     }
 
     /**
+     * Draws the background, if wanted, and the committed lines into framebuffer and leaves it
+     * bound. The screen has its bottom row first; topRowFirst turns the picture upside down, so
+     * that its rows are read in the order of a Bitmap.
+     */
+    private fun drawSketch(framebuffer: Int, withBackground: Boolean, topRowFirst: Boolean) {
+        // Bitmap rows start at the top and those of a layer at the bottom, so one of them is read flipped.
+        val bitmapCoords = if (topRowFirst) GlFilter.textureBuffer else GlFilter.flippedTextureBuffer
+        val layerCoords = if (topRowFirst) GlFilter.flippedTextureBuffer else GlFilter.textureBuffer
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
+        GLES20.glViewport(0, 0, viewWidth, viewHeight)
+        GLES20.glClearColor(0f, 0f, 0f, if (withBackground) 1f else 0f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        if (withBackground && backgroundTexture != 0) {
+            drawTexture(backgroundTexture, bitmapCoords)
+        }
+        layers.forEach { drawLayer(it, 0, 0, viewWidth, viewHeight, framebuffer, layerCoords) }
+    }
+
+    /**
+     * Draws the sketch offscreen and reads it back. GL and ARGB_8888 both hold premultiplied RGBA
+     * bytes here, so the pixels are copied as they are.
+     */
+    private fun capture(withBackground: Boolean): Bitmap {
+        val texture = createTexture {
+            GLES20.glTexImage2D(
+                GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, viewWidth, viewHeight, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null
+            )
+        }
+        val framebuffers = IntArray(1)
+        GLES20.glGenFramebuffers(1, framebuffers, 0)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0])
+        GLES20.glFramebufferTexture2D(
+            GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0
+        )
+        drawSketch(framebuffers[0], withBackground, topRowFirst = true)
+
+        val pixels = ByteBuffer.allocateDirect(viewWidth * viewHeight * 4)
+        GLES20.glReadPixels(0, 0, viewWidth, viewHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        GLES20.glDeleteFramebuffers(1, framebuffers, 0)
+        GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
+        return Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888).apply {
+            copyPixelsFromBuffer(pixels)
+            // The view is opaque even where the background bitmap is not.
+            setHasAlpha(!withBackground)
+        }
+    }
+
+    /**
      * The layer's texture has premultiplied colour, so it is blended with ONE.
      */
-    private fun drawLayer(layer: GlFilter, x: Int, y: Int, width: Int, height: Int) {
+    private fun drawLayer(
+        layer: GlFilter,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        framebuffer: Int = 0,
+        texCoords: FloatBuffer = GlFilter.textureBuffer
+    ) {
         if (layer.width <= 0 || layer.height <= 0) return
         val texture = layer.renderToTexture()
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
         GLES20.glViewport(x, y, width, height)
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-        drawTexture(texture, GlFilter.textureBuffer)
+        drawTexture(texture, texCoords)
         GLES20.glDisable(GLES20.GL_BLEND)
         GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
     }
@@ -286,7 +363,13 @@
         GLES20.glUseProgram(0)
     }
 
-    private fun uploadTexture(bitmap: Bitmap): Int {
+    private fun uploadTexture(bitmap: Bitmap): Int =
+        createTexture { GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0) }
+
+    /**
+     * Makes a texture of any size; fill gives it its image while it is bound.
+     */
+    private fun createTexture(fill: () -> Unit): Int {
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
@@ -294,7 +377,7 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        fill()
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         return textures[0]
     }
